When an overtime approval header is saved as approved (wf_status 4) or sent back (6), the remaining child lines are stamped onto the employee's Ttime_current1 rows. Rows that are already held by another document are silently skipped. Dates that have no time row, or that fall outside the header's DATE_START to DATE_END range, also go through unnoticed. The document ends up approved while part of its lines were never stamped.

Such an approval should instead be refused. The error should say which lines are wrong and why, so the document cannot claim overtime that belongs to someone else or does not exist.

Today the pre-insert and pre-update triggers do the same thing for wf_status 4, 6, 8 and 9: call setWFOff and then chkChild, which drops the child lines whose check box parameter is "false". Nothing else inspects the lines before the save. After the save, the post triggers for status 4 or 6 call clearOldDocApprove and then saveDocApprove. saveDocApprove walks the child table and, for each line, turns ot_date into the YYYYMMDD form. It then filters Ttime_current1 on the employee, that dateid, and a docno that is empty, null or equal to the current approveid. Each row it finds gets DOCNO and DOCTYPE "OTA".

That filter is where lines quietly disappear. A day whose rows carry another document's number simply matches nothing, so the loop stamps nothing and moves on. A date with no Ttime_current1 row at all behaves the same way. The header still saves as approved, and nothing tells the user that one of its lines has no effect. Because the lines can be edited after "gen" builds them, a line can also carry a date outside DATE_START to DATE_END, and the code never compares the two.

The fix belongs in the pre triggers, because that is the last point where the save can still be stopped. The post triggers run after the header is written. saveDocApprove also swallows every exception into MyLog.error, so raising an error there would not stop anything. The pre triggers are declared to throw Exception, so the natural way to refuse is to throw an Exception whose message lists the faulty lines.

An alternative would be to return false from the pre trigger. The current code passes the superclass result through unchanged, and I do not know for certain how RecordCmp reacts to false or whether it can carry a message. An exception with a readable text is explicit. It also reaches the caller with the reasons attached, and that is the point of the task.

The check only makes sense for status 4 and 6, because only those statuses stamp. Status 8 and 9 only clear, so a conflicting line there is harmless and must not block a rejection or cancellation. I put the status test inside a small wrapper, checkLinesBeforeStamp, which returns early for anything but 4 or 6. I call it right after chkChild in both pre triggers. That order matters: unchecked lines are deleted first, so a conflict on a line the user deliberately unticked does not block the approval. setWFOff also still runs before the check, exactly where it ran before.

The collecting method, findLineProblems, walks the child table the same way saveDocApprove does and formats ot_date with CscCalendar in the same way. Whatever it judges is therefore exactly what saveDocApprove will later try to stamp.

For the range test, it converts DATE_START and DATE_END to YYYYMMDD strings, since genCh already builds its between clause from them. Same-length digit strings compare correctly with compareTo. When either header date is empty, the range test is skipped rather than failing every line. If DATE_END lies before DATE_START, every line is reported as outside the range, which is the right outcome for a header like that.

For the time rows, I deliberately use a wider filter than saveDocApprove: only the employee and the dateid, with no docno condition. That way rows held by someone else are actually seen instead of filtered away.

The question is then which docno values count as acceptable. An empty or null docno is free. A docno equal to the current approveid is accepted, just as the saveDocApprove filter accepts it, whatever its doctype. There is one more case. If approveid changed after search loaded the record, the rows still carry oldDocNo. clearOldDocApprove releases them in the post trigger before saveDocApprove runs, but only when doctype is "OTA". So a row with docno equal to a non-empty oldDocNo is accepted only if its doctype is "OTA". Anything else that is non-empty is a conflict. That logic lives in isFreeOrOwnDocNo so the rule sits in one place.

Reusing inqTime1 through getInqTime1 is safe because each user of the shared inquiry sets its own filter before refresh. The new check follows the same pattern, so clearOldDocApprove and saveDocApprove are unaffected by having run after it. I update the field's comment to mention the check, and the class comment to describe the new refusal. I also mend the comment in preInsertTrigger that says the superclass result is returned "whatever the status branch does", because the branch can now throw.

Each problem becomes a short phrase carrying the line_no and the YYYYMMDD date: outside the range, no time record, or held by a named document. The phrases are joined with "; " and prefixed with the approveid, so one save attempt reports every faulty line, not just the first.

If the check itself fails, for example because the inquiry cannot be created and setFilter hits a null, I log it as the rest of the class does. I also add a problem entry, so the approval is refused rather than allowed through unchecked. That is stricter than chkChild, which carries on after an error. But letting an approval through blindly is exactly what this task is about.

An example. The employee has a line 2 dated 2024-03-05, and that day's Ttime_current1 row has docno "OT0007", doctype "OTA". The current approveid and oldDocNo are both "OT0010", and wf_status is 4. Today the save succeeds. saveDocApprove's filter excludes the row, so line 2 is never stamped, and the header is still approved. With the change, preInsertTrigger or preUpdateTrigger throws an Exception with the text "OT approval OT0010 cannot be stamped: line 2 date 20240305 is held by document OT0007; " (assuming getYYYYMMDD yields that form), and nothing is written.

A second example is the same document saved with wf_status 8. The wrapper returns at once, the save goes ahead as today, and clearOldDocApprove releases the OT0010 stamps.

Callers will notice one thing: inserts and updates with status 4 or 6 can now fail with an exception where they used to succeed. For documents whose lines all point at free or own rows inside the range, nothing changes, because the check finds no problems and the triggers return the superclass result as before.

Tests should pin down the following. A conflicting docno blocks status 4 and 6 but not 8 or 9. A line unticked in the parameters is not checked. A row carrying oldDocNo with doctype "OTA" is accepted after an approveid change, but not with another doctype. A date with no time row, and a date outside the header range, are each reported with their line_no. Several faulty lines all appear in one message.

@@ -1,7 +1,11 @@
 /*
  * Manages an overtime approval header whose lines sit in child table Totapprove_nstda1. Before an
  * insert or update with wf_status 4, 6, 8 or 9, it calls setWFOff and removes the child lines
- * whose check box param is "false". After a save, status 4 or 6 clears the approval stamp from
+ * whose check box param is "false". With status 4 or 6 it then checks every remaining line: its
+ * date must lie in the DATE_START to DATE_END range when both are set, the employee must have
+ * Ttime_current1 rows on that date, and none of them may be held by another document. Otherwise
+ * an exception listing the faulty lines stops the save. After a save, status 4 or 6 clears the
+ * approval stamp from
  * Ttime_current1 rows and then stamps the rows for each child line's date with approveid and OTA.
  * Status 8 or 9, and a delete, only clear. Reading the pseudo-field "gen" rebuilds the child lines
  * from unstamped Ttime_current1 rows in the DATE_START to DATE_END range. The oldDocNo field and
@@ -29,12 +33,13 @@
 {
 	/**
 	 * Holds the approveid captured by search() when it returns 1. It stays empty until then, and
-	 * clearOldDocApprove matches on it.
+	 * clearOldDocApprove matches on it. The line check before approval treats "OTA" rows that
+	 * carry it as belonging to this document, because the post trigger clears them first.
 	 */
 	private String oldDocNo="";
 	/**
-	 * Built lazily by getInqTime1 and shared by the clear and stamp methods; each of them replaces
-	 * the filter before it refreshes.
+	 * Built lazily by getInqTime1 and shared by the line check, the clear and the stamp methods;
+	 * each of them replaces the filter before it refreshes.
 	 */
 	private DbInquiry inqTime1=null;
 	// Constructor 
@@ -48,7 +53,8 @@
 	*/
 	protected boolean preInsertTrigger() throws Exception
 	{
-		// The superclass result is returned unchanged, whatever the status branch does.
+		// Unless the line check stops the save with an exception, the superclass result is
+		// returned unchanged.
 		boolean result = super.preInsertTrigger();
 		
 		//ถ้าเป็น อนุมัติ ส่งกลับ ไม่อนุมัติ ไม่กำหนดการ
@@ -59,6 +65,8 @@
 			// Runs before the child lines are trimmed.
 			setWFOff();
 			chkChild();//ตัด Check record
+			// Only the lines left after trimming are checked, and only for status 4 or 6.
+			checkLinesBeforeStamp();
 		}
 		return result;
 	}	
@@ -76,6 +84,7 @@
 			getString("wf_status").equalsIgnoreCase("9")){
 			setWFOff();
 			chkChild();//ตัด Check record
+			checkLinesBeforeStamp();
 		}
 		return result;
 	}
@@ -162,6 +171,72 @@
 			// Any failure is logged and the save goes on with whatever lines remain.
 			MyLog.error(this, e);
 		}
+	}
+	
+	//ตรวจรายการก่อนบันทึกเลขที่เอกสารลงใบลงเวลา
+	private void checkLinesBeforeStamp() throws Exception {
+		// Status 8 and 9 only clear the stamp, so a conflicting line cannot do harm there.
+		if (!getString("wf_status").equalsIgnoreCase("4") && !getString("wf_status").equalsIgnoreCase("6"))
+			return;
+		String problems = findLineProblems();
+		if (problems.length()>0) {
+			throw new Exception("OT approval "+getString("approveid")+" cannot be stamped: "+problems);
+		}
+	}
+	
+	//รวบรวมรายการที่ไม่สามารถบันทึกเลขที่เอกสารได้
+	private String findLineProblems() {
+		StringBuffer problems = new StringBuffer();
+		String line = "";
+		try {
+			// The header range is only checked when both ends are filled in.
+			String rangeStart = "";
+			String rangeEnd = "";
+			String start = getString("DATE_START");
+			String end = getString("DATE_END");
+			if (start != null && start.length()>0 && end != null && end.length()>0) {
+				rangeStart = new CscCalendar(start).getYYYYMMDD();
+				rangeEnd = new CscCalendar(end).getYYYYMMDD();
+			}
+			DbTable dt = (DbTable)getChild("Totapprove_nstda1");
+			dt.first();
+			while (!dt.eof()) {
+				line = dt.getString("line_no");
+				// Same date form that saveDocApprove compares with dateid.
+				String otDate = new CscCalendar(dt.getString("ot_date")).getYYYYMMDD();
+				if (rangeStart.length()>0 &&
+					(otDate.compareTo(rangeStart)<0 || otDate.compareTo(rangeEnd)>0)) {
+					problems.append("line "+line+" date "+otDate+" is outside "+rangeStart+"-"+rangeEnd+"; ");
+				} else {
+					inqTime1 = getInqTime1();
+					// Unlike saveDocApprove, every row of the day is read, so rows held by another
+					// document are seen instead of being skipped.
+					inqTime1.setFilter("employeeid='"+escapeSql(getString("employeeid"))+"' and dateid='"+escapeSql(otDate)+"'");
+					inqTime1.refresh();
+					int rows = 0;
+					String otherDoc = "";
+					while (inqTime1.next()) {
+						rows++;
+						String docno = inqTime1.getString("docno");
+						if (otherDoc.length()==0 && !isFreeOrOwnDocNo(docno, inqTime1.getString("doctype"))) {
+							otherDoc = docno;
+						}
+					}
+					if (rows==0) {
+						problems.append("line "+line+" date "+otDate+" has no time record; ");
+					} else if (otherDoc.length()>0) {
+						problems.append("line "+line+" date "+otDate+" is held by document "+otherDoc+"; ");
+					}
+				}
+				dt.next();
+			}
+		}
+		catch (Exception e) {
+			MyLog.error(this, e);
+			// A check that cannot finish is reported, so the approval does not go through unchecked.
+			problems.append("line check stopped at line "+line+": "+e.getMessage()+"; ");
+		}
+		return problems.toString();
 	}
 	
 	//gen field รายการ เพื่อนำไปแสดงที่หน้าเว็บ
@@ -302,6 +377,17 @@
 		}
 	}
 
+	//เลขที่เอกสารว่าง หรือเป็นของเอกสารนี้
+	private boolean isFreeOrOwnDocNo(String docno, String doctype){
+		if (docno == null || docno.trim().length()==0)
+			return true;
+		// saveDocApprove stamps rows already on the current approveid whatever their doctype.
+		if (docno.equals(getString("approveid")))
+			return true;
+		// Rows on the number loaded by search are released by clearOldDocApprove only for "OTA".
+		return oldDocNo.length()>0 && docno.equals(oldDocNo) && "OTA".equalsIgnoreCase(doctype);
+	}
+	
 	//ใส่ค่าลงใน string literal ของ SQL
 	private static String escapeSql(String value){
 		// Same escaping as in the header trigger: null becomes empty and single quotes are
